The editable list of buy-info fields loses track of what the user typed as soon as rows are recycled. A field scrolled back into view can show another item's text or lose its own, and nothing was reported for text that merely appeared. Each rebind also makes one keystroke reach the callback several times. Every field should show the text entered for its own item and report each real edit once. Restoring a field on rebind must not count as an edit. The owning screen should also be able to prefill values and read back everything entered.

The adapter builds one ItemHolder per row with an EditText (cnttext) and a title (cnttitle). In onBindViewHolder it sets the hint and then calls addTextChangedListener with a fresh TextSwitcher, sets the tag to the item's id, and fills the title. The TextSwitcher keeps a reference to the holder. It reads the tag only when the text changes, so whatever id the holder was last bound to is the id it reports to updataEdit.

The first problem is that a RecyclerView holder gets bound many times over its life, and every bind adds a new watcher without removing the old ones. A holder bound three times carries three TextSwitcher instances. All three read the same tag, so one keystroke calls updataEdit three times with the same id and text. The values the activity ends up with are correct, but the callback fires more often the longer the user scrolls, and it grows without bound.

The second problem is more visible. Binding never touches the EditText's text. When a holder that showed item 1 is recycled for item 2, the field still holds item 1's text. Say the user typed "abc" into the field for id 1, and that holder is then reused for id 2. The field for id 2 shows "abc" and no callback reports it, so the activity has no value for id 2 while the screen claims there is one. If the user then types "d", the callback receives (2, "abcd"). When id 1 scrolls back into view it lands in some other holder and shows that holder's stale text, or nothing at all. The only store of entered values is the activity's own updataEdit implementation. The adapter has nothing to restore a field from when it binds it again.

The fix follows from both problems. The adapter needs to remember the entered text per item id and write it back on every bind. It also needs exactly one watcher per holder. The natural place for the single watcher is onCreateViewHolder, which runs once per holder. The TextSwitcher already reads the id from the tag at change time rather than capturing it, so one watcher stays correct as the holder moves from item to item. That design in the existing class points straight at this: the watcher was written to follow the holder, yet it is attached as if it had to follow the item.

An alternative would be to keep attaching in onBindViewHolder and remove the previous watcher first, storing it in the holder. That adds bookkeeping to ItemHolder for no gain, since a watcher that reads the tag never needs replacing. Another alternative would be to leave the text store entirely to the activity and have the adapter ask it for values through a new callback method. That would change the updataEdit interface, which the activity implements. Keeping the values inside the adapter leaves that interface untouched.

Restoring text on bind creates a new hazard. Calling setText on the EditText fires afterTextChanged, and the watcher would report the restore as if the user had typed it. For an item with no stored value it would even report an empty string for every row that scrolls into view. The current code never fires the callback during a bind, and I want to keep that. So I guard the restore with a flag that the watcher checks before doing anything. The flag is set just before setText and cleared in a finally block, so an exception thrown by setText or setSelection cannot leave the watcher muted. The surrounding try/catch in onBindViewHolder prints such exceptions as before.

The order inside onBindViewHolder matters. The tag has to be set before the text is restored, so that the tag is already right if anything reads it. The existing comment about setting the tag on every bind stays true. After setText I move the cursor to the end of the restored text with setSelection. Otherwise the caret would sit at position 0, which is awkward when the user resumes typing.

For storage I use a HashMap keyed by Integer from java.util, which means two new imports next to the existing List import. The key is Integer.valueOf(item.getId()), the same expression that already feeds the tag. The watcher turns the tag back into an int through its string form as before, so the key written on edit and the key read on bind agree. A missing entry means nothing was entered and restores as an empty string. An entry of "" means the user cleared the field, and it is kept, so the activity also still receives that clear through the callback.

In the watcher, afterTextChanged now returns early while binding, and also when the tag is null. A null tag could only happen if text changed before the first bind. The old code attached no watcher before the first bind, so a text change there reached no watcher and threw nothing. When a real change arrives, the watcher stores the text under the id and then calls updataEdit with the same id and text as today. The order matters slightly: the adapter's store is already current when the activity's callback runs, so the activity could read back through the adapter from inside its callback.

The owning screen also needs a way in and out. I add three public methods. getText(id) returns the stored text or an empty string. getTexts() returns a copy of the whole map, so callers cannot change the adapter's state behind its back. setText(id, text) prefills a value and calls notifyDataSetChanged so the visible rows rebind and show it. Because that goes through bind, the prefill is not echoed back through updataEdit, which is what a caller loading saved values wants. The constructor and the updataEdit interface stay exactly as they are, so the activity's construction of the adapter and its updataEdit(int, String) implementation compile and behave as today. The differences the activity sees are that duplicate reports from piled-up watchers stop and that a reused field no longer carries another item's leftover text into what is reported.

A few comments become false and need mending. The file header says the owner of the callback holds the entered values. That is now shared with the adapter, and the watcher is attached once per holder. The javadoc on mUpdataEdit says it receives every text change. It now receives every user change but not restores on bind. The TextSwitcher javadoc, about holding the holder instead of an id, is still accurate and in fact is now the reason the single watcher works.

Edge cases: getItemId returns the position and hasStableIds is not enabled, so the bind path is the only thing that matters for restoring, and it runs for every visible row after notifyDataSetChanged. If two list items share an id, they share a stored value. That matches how the callback already keys values by id in the activity. The list passed to the constructor is not copied, so items the presenter adds later simply have no stored value until the user types.

Worked example under the new code. The user types "abc" for id 1, and the callback receives (1, "a"), (1, "ab"), (1, "abc") once each, no matter how often that holder was bound before. The holder is recycled for id 2. The bind sets the tag to 2 and restores "" with the flag up, so the field is empty and no callback fires. Typing "d" now reports (2, "d") rather than (2, "abcd"). Scrolling back binds id 1 somewhere, and that field shows "abc" with the caret after the "c".

A test should pin down three things. One keystroke after several rebinds of the same holder produces exactly one updataEdit call. Rebinding a holder to a different id replaces the field's text with that id's stored value without any callback. setText followed by getText and getTexts returns the prefilled value, again without invoking updataEdit.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable field per BusinessbuyInfoListModel, with the item's key as title and hint.
  * Edits are reported back through the updataEdit callback. Each bind stores the item id as the
- * EditText's tag. The TextSwitcher watcher reads that tag when text changes and hands the id and
- * the new text to the callback, so the owner of the callback holds the entered values.
+ * EditText's tag. The single TextSwitcher watcher attached to each holder reads that tag when text
+ * changes, remembers the text under that id and hands the id and the new text to the callback.
+ * Because the adapter keeps the entered text per id, a recycled field shows the text of the item
+ * it is bound to, and the owner can prefill or read back all values.
  */
 package melmerel.keystore.Adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melmerel.keystore.DataBase.DataModel.InterFace.BusinessbuyInfoListModel;
 import melmerel.keystore.R;
@@ -33,15 +37,51 @@
     private LayoutInflater mInflater;
 
     /**
-     * Receives every text change as an item id and the full current text.
+     * Receives every text change made by the user as an item id and the full current text. Text
+     * restored while binding is not reported.
      */
     private updataEdit mUpdataEdit;
+
+    /**
+     * Text entered so far, keyed by item id, used to restore a field whenever it is bound again.
+     */
+    private Map<Integer, String> mValues = new HashMap<>();
+
+    /**
+     * True while onBindViewHolder writes a stored value into a field, so the watcher does not report
+     * that restore as a user edit.
+     */
+    private boolean mBinding = false;
 
     public BILTextAdapter(Context context, List<BusinessbuyInfoListModel> businessbuyInfoListModel, updataEdit mUpdataEdit) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBusinessbuyInfoListModel = businessbuyInfoListModel;
         this.mUpdataEdit = mUpdataEdit;
+    }
+
+    /**
+     * Returns the text entered for the given item id, or an empty string if nothing was entered.
+     */
+    public String getText(int id) {
+        String value = mValues.get(id);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns a copy of all entered texts keyed by item id.
+     */
+    public Map<Integer, String> getTexts() {
+        return new HashMap<>(mValues);
+    }
+
+    /**
+     * Prefills the field of the given item id and rebinds the list so it is shown. The value is not
+     * reported through the callback.
+     */
+    public void setText(int id, String text) {
+        mValues.put(id, text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +108,11 @@
         RecyclerView.ViewHolder holder;
         View v = null;
         v = mInflater.inflate(R.layout.item_businessbuyinfo1, parent, false);
-        holder = new ItemHolder(v);
+        ItemHolder itemHolder = new ItemHolder(v);
+        // The watcher is attached once per holder here, not on every bind, so recycled fields do
+        // not collect one watcher per bind.
+        itemHolder.cnttext.addTextChangedListener(new TextSwitcher(itemHolder));
+        holder = itemHolder;
         return holder;
     }
 
@@ -95,10 +139,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mBinding || null == mHolder.cnttext.getTag()) {
+                return;
+            }
             if (null != s) {
                 // The tag is turned back into an int through its string form: a tag of 42 becomes
                 // "42" and then 42.
-                mUpdataEdit.updataEdit(Integer.valueOf(mHolder.cnttext.getTag().toString()), s.toString());
+                int id = Integer.valueOf(mHolder.cnttext.getTag().toString());
+                mValues.put(id, s.toString());
+                mUpdataEdit.updataEdit(id, s.toString());
             }
         }
     }
@@ -110,10 +159,19 @@
             final BusinessbuyInfoListModel item = mBusinessbuyInfoListModel.get(position);
             ItemHolder holder = (ItemHolder) holder1;
             holder.cnttext.setHint("请输入" + item.getIsKey());
-            holder.cnttext.addTextChangedListener(new TextSwitcher(holder));
             // The tag must be set on every bind, because the watcher takes the reported id from
             // it.
-            holder.cnttext.setTag(Integer.valueOf(item.getId()));
+            Integer key = Integer.valueOf(item.getId());
+            holder.cnttext.setTag(key);
+            // Show this item's own text instead of whatever the recycled field held before.
+            String value = mValues.get(key);
+            mBinding = true;
+            try {
+                holder.cnttext.setText(value != null ? value : "");
+                holder.cnttext.setSelection(holder.cnttext.getText().length());
+            } finally {
+                mBinding = false;
+            }
             holder.cnttitle.setText(StringTool.isNotNull(item.getIsKey()) ? item.getIsKey() : "");
         } catch (Exception e) {
             e.printStackTrace();
